Rows in the transaction history can show things that belong to a different transaction. When the list scrolls, a row reused from a failed, pending or under-process transaction keeps that transaction's button, arrow or colour if the new one has a status the list does not recognise. On Marshmallow and above, a late logo load can also land on a row that should show the placeholder. The status colouring is also split between two passes, where one overwrites the other, which makes it hard to follow. Every row should show only what its own transaction decides.

Today getView binds the status in two passes. The first is a chain on transaction.getStatus(). Success makes the button visible, labels it "Remind" or "Repeat" depending on mode, hides the side arrow and paints light_yellow. Pending and Fail each set their own label and colour. Under-process shows the side arrow and hides the button. The second pass sits in a try that catches any Exception. For Success only, it repaints the button based on the service id, the paid date and the biller type from paymentHelper, replacing the light_yellow from the first pass in most cases.

The chain has no final else. Rows are recycled through the ViewHolder, so a status outside the four known ones leaves the views untouched. They keep whatever the previous transaction put there. Take a view that last showed a Fail row: label "   Fail   ", cb_errorRed background, button visible. If it is now bound to a transaction whose status is, say, "Cancelled", none of the branches match and the second pass only acts on Success. The row therefore shows a red Fail button that has nothing to do with its transaction. A view that last showed an under-process row keeps its side arrow visible in the same way.

The text fields have the same weakness in a different spot. The block that fills txnIdValue, paidDateValue, moneyValue and acNumberValue sits in a try whose catch swallows everything. If anything in that block throws part way, for example while the paid date is converted, the fields after that point keep the previous transaction's id, date, amount or account. That is worse than showing nothing, because the values look real.

The logo has a third variant of the problem. On Marshmallow or above, a real biller id starts an asynchronous Picasso load into holder.logoView. If the view is then reused for a transaction with no biller id, only setImageResource runs. The request still pending for the earlier biller can finish afterwards and put that biller's logo on a row that should show no_image_m.

All three come from one cause. Binding a row does not fully define the state of the views it touches. I want each bind to set every piece of state it owns, whatever the transaction holds.

For the status, I am replacing both passes with one routine that decides the button's label, colour and visibility, and the arrow's visibility, in one place. Success asks a separate routine for its colour and then shows the button with the mode-dependent label. Pending and Fail show the button with their existing labels and colours. Under-process shows the arrow and hides the button. Any other status now hides both. Hiding both is the most neutral choice for something the list cannot interpret. Showing the button would mean inventing a label, and the arrow means under-process. A small helper sets label, background and visibility together and hides the arrow, so no caller can set one and forget another.

The smaller fix would be to add an else that hides the button and arrow and leave the second pass alone. That cures the unknown-status case, but the Success colour would still be decided twice. It would be painted light_yellow first and then overwritten inside a nested try, with several paths quietly keeping the first colour. Those paths are a CIRCLE type whose actual type is neither BILLER nor BOTH, a paid date that does not parse, a null service id, and a failed database lookup. Written as a function that returns a colour, each of those paths becomes an explicit return of the light_yellow default. The rule can then be read top to bottom.

The colour routine has to keep the present results exactly. A null service id gives light_yellow. Service ids outside 103 to 106, 201 and 202 give #5dcce7. I keep that set in a list built with Arrays.asList, which needs one new import, and List.contains compares with equals just as the current chain does. For ids in the set, the paid date and the constant 18/09/2015 are both parsed as dd/MM/yyyy, in that order. A date before the cut-off gives #595959. A ParseException is printed and gives the default. A date on or after the cut-off goes on to the lookups. billerType and flag are both fetched first, as today, so a failure in either still falls to the outer catch and the default. PAYEE and BOTH give #5dcce7. CIRCLE gives #595959 for flag BILLER, #5dcce7 for flag BOTH and the default otherwise. BILLER and any other type give #595959. A null paid date makes format.parse throw a NullPointerException rather than a ParseException. Today that reaches the outer catch and the colour stays light_yellow, and it will still do so.

Two worked examples. First, a successful payment for service "104" paid "20/09/2015" with biller type "PAYEE". Today light_yellow is painted and then replaced by #5dcce7. Under the new routine the first thing painted is #5dcce7. The same payment paid "17/09/2015" ends as #595959 both ways. Second, the recycled Fail view bound to a "Cancelled" transaction shows a red "   Fail   " today. Afterwards it shows neither button nor arrow.

Some behaviour stays as it is on purpose. A null status still throws from the first equalsIgnoreCase, just as the existing chain does. Treating that differently is a separate decision. Under-process still sets only visibility, which is fine because the button is hidden. The label strings, including the padded Fail label and the mode == 2 choice of "Remind", are unchanged.

For the text fields, I clear all four before the try and leave the try as it is. In the normal path each field is set again right away, so nothing visible changes. If the block throws part way, the fields that were not reached show blank instead of another transaction's data. I am not touching the paid-on rewrite. Callers build the adapter from lists they keep, so the converted dates they may rely on stay as they are.

For the logo, the placeholder branch cancels any pending Picasso request on the view before setting no_image_m. I do this only when AppUtils.isMarshmallowOrAbove() is true, because only that path queues Picasso loads. Whether the ImageLoader used below Marshmallow needs the same treatment still has to be checked against its own API. I leave that path as it is rather than guess.

The constructor signature, getItem, getCount and everything the two activities call stay the same. The header comments still hold: the button's label, visibility and colour still depend on status, mode, service id, paid date and biller type, and the biller lookups still happen while the row is bound. The comments that described the first and second passes go away with them. The new routines carry their own descriptions.

A test should bind a view once with a Fail or Under-process transaction and then with an unknown status. Both the button and the arrow should end up gone. Another check should pin the Success colour across the cut-off: 17/09/2015, 18/09/2015 and 20/09/2015 for service "104" with each biller type, plus CIRCLE with each flag, a null service id and an unparseable date. A third check should rebind a view after a throwing text fill and expect blank fields.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,17 @@
 	 * Only compared with 2, which labels successful rows "Remind" instead of "Repeat".
 	 */
 	int mode;
+
+	/**
+	 * Service ids whose successful payments are coloured by paid date and biller type.
+	 */
+	private static final List<String> BILLER_TYPE_SERVICE_IDS = Arrays.asList("103", "104", "105", "106", "201", "202");
+
+	/**
+	 * Payments for those services dated before this day get the #595959 button whatever the
+	 * biller type.
+	 */
+	private static final String BILLER_TYPE_START_DATE = "18/09/2015";
 
 	/**
 	 * Constructor.
@@ -192,6 +204,13 @@
 
 		Transaction2 transaction = transactions.get(position);
 
+		// The text fields are cleared first, so a row recycled from another transaction shows
+		// blanks rather than that transaction's values if filling them fails below.
+		holder.txnIdValue.setText("");
+		holder.paidDateValue.setText("");
+		holder.moneyValue.setText("");
+		holder.acNumberValue.setText("");
+
 		// Any exception while filling the logo and text fields is swallowed, so the status and
 		// button logic below still runs.
 		try {
@@ -199,6 +218,11 @@
 			// so the other tests cannot throw.
 			if (transaction.getBillerId() == null || transaction.getBillerId().equalsIgnoreCase("0")
 					|| transaction.getBillerId().length() == 0) {
+				// A recycled row may still have a logo request pending for the biller it showed
+				// before; cancelling it keeps that logo from replacing the placeholder.
+				if (AppUtils.isMarshmallowOrAbove()) {
+					Picasso.with(context).cancelRequest(holder.logoView);
+				}
 				holder.logoView.setImageResource(R.drawable.no_image_m);
 			} else {
 				if(AppUtils.isMarshmallowOrAbove()){
@@ -238,102 +262,7 @@
 		}
 
 		// status
-		if (transaction.getStatus().equalsIgnoreCase("Success")) {
-			// First pass on status. Success shows the button labelled by mode with light_yellow,
-			// and Pending and Fail show it with their own label and colour. Under-process shows
-			// the side arrow instead of the button.
-			holder.repeatButton.setVisibility(View.VISIBLE);
-			if(mode == 2){
-				holder.repeatButton.setText("Remind");
-			} else {
-				holder.repeatButton.setText("Repeat");
-			}
-			holder.sideArrow.setVisibility(View.GONE);
-			holder.repeatButton.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
-		} else if(transaction.getStatus().equalsIgnoreCase(AppConstants.STATUS_PENDING)){
-			holder.repeatButton.setText("Pending");
-			holder.repeatButton.setVisibility(View.VISIBLE);
-			holder.sideArrow.setVisibility(View.GONE);
-			holder.repeatButton.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
-		}else if (transaction.getStatus().equalsIgnoreCase("Fail")) {
-			holder.repeatButton.setText("   Fail   ");
-			holder.repeatButton.setVisibility(View.VISIBLE);
-			holder.sideArrow.setVisibility(View.GONE);
-			holder.repeatButton.setBackgroundColor(context.getResources().getColor(R.color.cb_errorRed));
-		} else if(transaction.getStatus().equalsIgnoreCase(AppConstants.STATUS_UNDER_PROCESS)){
-			holder.sideArrow.setVisibility(View.VISIBLE);
-			holder.repeatButton.setVisibility(View.GONE);
-		}
-		try {
-			if (transaction.getServiceId() != null) {
-				// For service ids 103 to 106, 201 and 202, a successful payment's button colour
-				// depends on the paid date and the biller type, replacing the light_yellow set
-				// above.
-				if (transaction.getServiceId().equals("103") || transaction.getServiceId().equals("104") || transaction.getServiceId().equals("105")
-						|| transaction.getServiceId().equals("106") || transaction.getServiceId().equals("202") || transaction.getServiceId().equals("201")) {
-					if (transaction.getStatus().equalsIgnoreCase("Success")) {
-
-						String paidDate = transaction.getPaidOn();
-						DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-						try {
-							// Payments dated 18/09/2015 or later use the biller type: BILLER gives
-							// #595959, PAYEE and BOTH show the button in #5dcce7, and CIRCLE
-							// defers to the actual biller type. Any other type gives #595959, and
-							// earlier payments also get #595959. For example, paid "20/09/2015"
-							// with type "PAYEE" shows the button in #5dcce7.
-							if (!format.parse(paidDate).before(format.parse("18/09/2015"))) {
-								String billerId = transaction.getBillerId();
-								String billerType = paymentHelper.getBillDeskBillerTypes(billerId);
-								String flag = paymentHelper.getActualBillerType(billerId);
-
-								if (billerType.equalsIgnoreCase("BILLER")) {
-
-									holder.repeatButton.setBackgroundColor(Color.parseColor("#595959"));
-								} else if (billerType.equalsIgnoreCase("PAYEE")) {
-									holder.repeatButton.setVisibility(View.VISIBLE);
-									holder.repeatButton.setBackgroundColor(Color.parseColor("#5dcce7"));
-								} else if (billerType.equalsIgnoreCase("BOTH")) {
-									holder.repeatButton.setVisibility(View.VISIBLE);
-									holder.repeatButton.setBackgroundColor(Color.parseColor("#5dcce7"));
-								} else if (billerType.equalsIgnoreCase("CIRCLE")) {
-
-									// A CIRCLE whose actual type is neither BILLER nor BOTH keeps
-									// the colour set earlier.
-									if (flag.equalsIgnoreCase("BILLER")) {
-
-										holder.repeatButton.setBackgroundColor(Color.parseColor("#595959"));
-									} else if (flag.equalsIgnoreCase("BOTH")) {
-										holder.repeatButton.setVisibility(View.VISIBLE);
-										holder.repeatButton.setBackgroundColor(Color.parseColor("#5dcce7"));
-									}
-								} else {
-
-									holder.repeatButton.setBackgroundColor(Color.parseColor("#595959"));
-								}
-
-							} else {
-
-								holder.repeatButton.setBackgroundColor(Color.parseColor("#595959"));
-							}
-						} catch (ParseException e) {
-
-							// A paid date that does not parse as dd/MM/yyyy is only logged, and
-							// the earlier colour stays.
-							e.printStackTrace();
-						}
-
-					}
-				} else {
-					// Successful payments for all other services show the button in #5dcce7.
-					if (transaction.getStatus().equalsIgnoreCase("Success")) {
-						holder.repeatButton.setVisibility(View.VISIBLE);
-						holder.repeatButton.setBackgroundColor(Color.parseColor("#5dcce7"));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindStatus(holder, transaction);
 
 		// The font loaded in the constructor is applied to each text view on every bind.
 		holder.txnIdLabel.setTypeface(typeface);
@@ -350,4 +279,101 @@
 
 	}
 
+	/**
+	 * Sets the row's action button and side arrow for the transaction's status. Every status,
+	 * including one the adapter does not know, sets the visibility of both views, so a recycled
+	 * row never keeps the button or arrow of the transaction it showed before.
+	 * 
+	 * @param holder
+	 *            the row's views
+	 * @param transaction
+	 *            the transaction being bound
+	 */
+	private void bindStatus(ViewHolder holder, Transaction2 transaction) {
+		String status = transaction.getStatus();
+		if (status.equalsIgnoreCase("Success")) {
+			// Success is labelled by mode and coloured by service id, paid date and biller type.
+			if (mode == 2) {
+				showButton(holder, "Remind", getSuccessButtonColor(transaction));
+			} else {
+				showButton(holder, "Repeat", getSuccessButtonColor(transaction));
+			}
+		} else if (status.equalsIgnoreCase(AppConstants.STATUS_PENDING)) {
+			showButton(holder, "Pending", context.getResources().getColor(R.color.light_yellow));
+		} else if (status.equalsIgnoreCase("Fail")) {
+			showButton(holder, "   Fail   ", context.getResources().getColor(R.color.cb_errorRed));
+		} else if (status.equalsIgnoreCase(AppConstants.STATUS_UNDER_PROCESS)) {
+			// Under-process shows the side arrow instead of the button.
+			holder.sideArrow.setVisibility(View.VISIBLE);
+			holder.repeatButton.setVisibility(View.GONE);
+		} else {
+			// Any other status shows neither the button nor the arrow.
+			holder.sideArrow.setVisibility(View.GONE);
+			holder.repeatButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the action button with the given label and background, and hides the side arrow.
+	 */
+	private void showButton(ViewHolder holder, String label, int color) {
+		holder.repeatButton.setText(label);
+		holder.repeatButton.setBackgroundColor(color);
+		holder.repeatButton.setVisibility(View.VISIBLE);
+		holder.sideArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the background of a successful payment's button. A null service id gives
+	 * light_yellow and services outside BILLER_TYPE_SERVICE_IDS give #5dcce7. For the others,
+	 * payments dated before BILLER_TYPE_START_DATE give #595959; later ones use the biller type:
+	 * PAYEE and BOTH give #5dcce7, CIRCLE defers to the actual biller type (BILLER gives #595959,
+	 * BOTH gives #5dcce7, anything else light_yellow), and BILLER or any other type gives #595959.
+	 * A paid date that does not parse as dd/MM/yyyy, or any failure, gives light_yellow.
+	 * 
+	 * @param transaction
+	 *            the successful transaction
+	 * @return the colour for the button
+	 */
+	private int getSuccessButtonColor(Transaction2 transaction) {
+		int defaultColor = context.getResources().getColor(R.color.light_yellow);
+		try {
+			String serviceId = transaction.getServiceId();
+			if (serviceId == null) {
+				return defaultColor;
+			}
+			if (!BILLER_TYPE_SERVICE_IDS.contains(serviceId)) {
+				return Color.parseColor("#5dcce7");
+			}
+			DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			try {
+				if (format.parse(transaction.getPaidOn()).before(format.parse(BILLER_TYPE_START_DATE))) {
+					return Color.parseColor("#595959");
+				}
+			} catch (ParseException e) {
+				// A paid date that does not parse as dd/MM/yyyy is only logged.
+				e.printStackTrace();
+				return defaultColor;
+			}
+			String billerId = transaction.getBillerId();
+			String billerType = paymentHelper.getBillDeskBillerTypes(billerId);
+			String flag = paymentHelper.getActualBillerType(billerId);
+			if (billerType.equalsIgnoreCase("PAYEE") || billerType.equalsIgnoreCase("BOTH")) {
+				return Color.parseColor("#5dcce7");
+			} else if (billerType.equalsIgnoreCase("CIRCLE")) {
+				if (flag.equalsIgnoreCase("BILLER")) {
+					return Color.parseColor("#595959");
+				} else if (flag.equalsIgnoreCase("BOTH")) {
+					return Color.parseColor("#5dcce7");
+				}
+				return defaultColor;
+			}
+			// BILLER and any other type.
+			return Color.parseColor("#595959");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultColor;
+		}
+	}
+
 }
